The level introduction test checks only one point on the wealth scale: 500 spent coins, which sit in the middle of level 2. Nothing checks the edge just below a threshold, where an off-by-one in how the level or the remaining amount is worked out would show. The test also never confirms that the pager really moved to the charm tab, or that the wealth page still holds its figures after switching back. I want the wealth boundary just under level 3 covered, and the tab switching checked in both directions, without copying the profile-opening steps into every case.

Today `wealthAndCharmTabs` does everything inline. It gives the signed-in user 500 spent coins through `session.server.mine.spend`, builds `MineDetailActivity`, waits until `detailFragment` exists and is resumed, and asserts that `localTyrantLevel` reads "2". It then clicks the `cl_local_tyrant` row and picks up the next `GradeIntroduceActivity` with `MineTestSession.next`. On the wealth page it waits for `diffText` to fill, then checks "Lv.2" and "财富值 500，距离下一级还差 400". After `levels.viewPager.setCurrentItem(1)` it finds the charm page and checks "魅力值 0，距离下一级还差 100".

Five hundred coins lie well inside level 2. The comment itself places level 3 at 900, so the interesting spot is 899. A threshold taken as 899 where 900 was meant would pass at 500 and fail at the edge, though a comparison written as `>` where `>=` was meant, or the reverse, would only show at exactly 900. At 899 the profile should still say "2", the wealth page "Lv.2", and the diff "财富值 899，距离下一级还差 1". All of these follow from the two facts the current comments already state: 500 gives level 2 and level 3 starts at 900. I do not test exactly 900. That would need the threshold for level 4, and nothing here tells me what it is, so I would be guessing a value.

A second test needs the same opening steps as the first: spend, open the profile, wait for the detail fragment, check the profile's level, click the wealth row and take the next activity. Copying those seven or so lines would invite the two tests to drift apart. I move them into a private helper that takes the coin amount and the profile level expected for it, and returns the `GradeIntroduceActivity`. The helper keeps the profile assertion inside it, so no check is lost.

The helper is not static because it uses `session`. It goes at the end of the class, after `page()`. The waiting comment about the detail fragment moves with the wait, and it stays true there. I considered having the helper return the wealth page already waited on. But the charm part of the first test needs the activity itself to drive `viewPager`, so returning the activity is the smaller step.

The first test only calls `setCurrentItem(1)` and then looks up the charm fragment by type. `page()` searches the fragment manager, and a pager adapter normally keeps the neighbouring page added. So the charm fragment would probably be found even if the pager ignored the selection. I add an `assertEquals(1, levels.viewPager.getCurrentItem())` right after the switch. That way the test says the tab really changed. `getCurrentItem` exists on both pager kinds that offer `setCurrentItem`, so this call is safe whichever one `viewPager` is.

For the return trip I set the current item back to 0 and assert it reads 0. I then look up the wealth page again with `page(levels, 0)` and check that its diff text still reads "财富值 500，距离下一级还差 400". This covers a page that gets recreated empty, or loses its figures, when the user flips back. It goes through `page()` again on purpose, because a fresh lookup fails with "no page 0" if the wealth fragment was dropped. Reusing the old reference would just read a detached view.

The new case gets its own `@Test`, so `@Before` signs in again and the user starts from zero spent coins. That way 899 is the user's whole total and is not added on top of the first test's 500. This assumes `MineTestSession.signIn` gives each test a fresh server state, which is probably how `stop()` and `signIn()` are meant to pair. In the new case I also assert `getCurrentItem()` is 0 on arrival, which pins down that the wealth row opens on the wealth tab.

Worked through: under the current lines, 500 coins yield profile "2", "Lv.2" and a diff of 400, and nothing else is checked. Under the new lines the same run also checks that the pager sits at 1 after the switch, sits at 0 after switching back, and that the wealth diff is still 400. A separate run with 899 coins checks profile "2", tab 0, "Lv.2" and a diff of 1. If the level were wrongly bumped at 899, the profile check inside the helper would already fail with "3" against "2".

The file's header comment describes what the test does step by step. It would become incomplete, so I extend it to mention the return to the wealth page and the 899-coin case. I also extend the class Javadoc by a sentence about the edge below level 3. Nothing outside this test class calls into it, so the helper name and signature are free, and `page()` keeps its behaviour.

@@ -2,8 +2,10 @@
  * Checks the level pages reached from the wealth row of the signed-in user's profile. The test
  * first gives the user 500 spent coins on the server, so the profile and the wealth page both show
  * level 2. The charm page is then selected in the pager, and with no charm it shows the first
- * threshold. The pages are found with page() by their type field, so the test never depends on how
- * the fragment manager orders them.
+ * threshold; going back to the wealth page finds it still holding its figures. A second test spends
+ * 899 coins, one short of level 3 at 900, so the profile and the wealth page still show level 2
+ * with 1 needed. The pages are found with page() by their type field, so the test never depends on
+ * how the fragment manager orders them.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 /**
  * The level introduction, opened from the wealth row of my profile: the wealth tab shows the
  * level the coins I spent give (info/level) and what the next one needs; the charm tab its own.
+ * One coin short of a threshold the wealth tab still shows the lower level with 1 needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeIntroduceActivityTest {
@@ -48,15 +51,7 @@
     public void wealthAndCharmTabs() {
         // 500 spent coins give level 2; with level 3 at 900 the wealth page must report 400 still
         // needed (500 + 400 = 900).
-        session.server.mine.spend(session.user.user_id, 500);
-        MineDetailActivity profile = Robolectric.buildActivity(MineDetailActivity.class, new Intent()).setup().get();
-        // The level text lives in the detail fragment, so the wait covers both its creation and
-        // its resume.
-        waitFor("my profile", () -> profile.detailFragment != null && profile.detailFragment.isResumed());
-        assertEquals("2", profile.detailFragment.localTyrantLevel.getText().toString());
-        profile.detailFragment.getView(R.id.cl_local_tyrant).performClick();
-
-        GradeIntroduceActivity levels = MineTestSession.next(GradeIntroduceActivity.class);
+        GradeIntroduceActivity levels = openLevels(500, "2");
         GradeIntroduceFragment wealth = page(levels, 0);
         // The texts are filled when the level request answers; an empty diff text means it has not
         // yet arrived.
@@ -66,9 +61,26 @@
 
         // With a charm value of 0, the charm page must show 100 still needed for the next level.
         levels.viewPager.setCurrentItem(1);
+        assertEquals(1, levels.viewPager.getCurrentItem());
         GradeIntroduceFragment charm = page(levels, 1);
         waitFor("the charm level", () -> charm.diffText.getText().length() > 0);
         assertEquals("魅力值 0，距离下一级还差 100", charm.diffText.getText().toString());
+
+        // Going back to the wealth tab must find the wealth page still added and still filled.
+        levels.viewPager.setCurrentItem(0);
+        assertEquals(0, levels.viewPager.getCurrentItem());
+        assertEquals("财富值 500，距离下一级还差 400", page(levels, 0).diffText.getText().toString());
+    }
+
+    @Test
+    public void oneCoinShortOfLevelThree() {
+        // 899 spent coins are still level 2, one short of the 900 that level 3 needs.
+        GradeIntroduceActivity levels = openLevels(899, "2");
+        assertEquals(0, levels.viewPager.getCurrentItem());
+        GradeIntroduceFragment wealth = page(levels, 0);
+        waitFor("the wealth level", () -> wealth.diffText.getText().length() > 0);
+        assertEquals("Lv.2", wealth.levelText.getText().toString());
+        assertEquals("财富值 899，距离下一级还差 1", wealth.diffText.getText().toString());
     }
 
     /**
@@ -81,4 +93,19 @@
         }
         throw new AssertionError("no page " + type);
     }
+
+    /**
+     * Gives the signed-in user the spent coins, checks the wealth level my profile shows for them
+     * and opens the level introduction from the wealth row.
+     */
+    private GradeIntroduceActivity openLevels(int coins, String profileLevel) {
+        session.server.mine.spend(session.user.user_id, coins);
+        MineDetailActivity profile = Robolectric.buildActivity(MineDetailActivity.class, new Intent()).setup().get();
+        // The level text lives in the detail fragment, so the wait covers both its creation and
+        // its resume.
+        waitFor("my profile", () -> profile.detailFragment != null && profile.detailFragment.isResumed());
+        assertEquals(profileLevel, profile.detailFragment.localTyrantLevel.getText().toString());
+        profile.detailFragment.getView(R.id.cl_local_tyrant).performClick();
+        return MineTestSession.next(GradeIntroduceActivity.class);
+    }
 }
